On the pulse screen, the tasks list and its title appear whenever the view model emits a non-empty list, and nothing on the screen lets the user put the list away. Someone who mainly works with the buckets has to share the space with every task. Let the user fold and unfold the tasks list by tapping its title, with an arrow on the title showing the current state. The choice should survive new task emissions, rotation and view recreation. Screen reader users need to be able to fold and unfold too. The list starts unfolded, as today.

The tasks observer currently has two outcomes. A null or empty list calls `gone()` on both `rvTasks` and `tvTasksTitle`, and anything else calls `show()` on both and fills the adapter. Visibility is therefore a pure function of the emitted data. The user has no say in it, and even if something else hid the list, the next non-empty emission would call `binding.rvTasks.show()` and bring it back.

That second point shapes the solution. It is not enough to put a click listener on the title that hides the recycler view, because the non-empty branch would undo the choice as soon as the view model emitted again. The user's choice has to be stored somewhere that the observer consults, and one piece of code should turn it into visibility. So I want a boolean field, `tasksCollapsed`, and a single function, `showTasksSection`, that both the observer and the title call.

The title is the natural control. It already appears and disappears together with the list, so it is on screen exactly when the observer has decided there is something to fold. A separate button would need a change to the layout, and it would need its own visibility rules to match. Reusing `tvTasksTitle` keeps the change inside this fragment.

The fold state could live in `PulseViewModel`, which is scoped to the activity and outlives the view. I prefer the fragment for two reasons. Whether a section is folded is purely a matter of presentation and has no bearing on buckets or tasks. A plain view model field is also lost when the process is killed, whereas the saved instance state comes back. A field on the fragment covers the case where only the view is destroyed and rebuilt, and the bundle covers rotation and process death.

Restoring belongs in `onCreate`, before any view exists, so that the first emission the observer receives already meets the right value. With no saved state, the value is false, so a first visit looks the same as now apart from the arrow. Saving happens in `onSaveInstanceState`, which can run while the fragment has no view. It must therefore write only the field and must not touch `binding`, whose backing reference is null after `onDestroyView`.

Take an emission of three tasks with the list unfolded. The present lines show the title and the list and hand the three items to the adapter. The new lines do the same, because `tasksCollapsed` is false and `showTasksSection` takes the `show()` branch for `rvTasks`. The only visible difference is the upward arrow at the end of the title.

Now suppose the user has folded the list and the view model emits four tasks. If the list were merely hidden, the present lines would call `show()` on `rvTasks` and all four tasks would reappear. Under the new lines, the title is shown with a downward arrow, `rvTasks` stays gone, and the adapter still receives the four items through `setItems`. When the user taps the title, the field becomes false, the list is shown, and it holds the current four tasks rather than stale ones. This is why the adapter has to be filled in both states.

An empty emission still hides both views, whatever the fold state, and it leaves the field alone. If a folded list goes from three tasks to none and then to two, the title comes back with the list still folded. I think that is right: the user asked for the list to be out of the way, and a refresh is no reason to overrule them. The title itself signals that tasks exist again.

For the arrow, I use the platform drawables `arrow_up_float` and `arrow_down_float`, because a drawable of our own would have to be added outside this file. Tinting them with the title's own text colours keeps them as readable as the title on the themed background. Setting the compound drawables by resource id clears any that the layout puts on the title. It probably has none, but that is worth checking in the layout before this goes in. A small padding, converted from dp with the display density, keeps the arrow off the text.

A screen reader can activate the title through the click listener, but it would not learn that the title controls an expandable section. Rather than writing a description, which would need new translated strings, I can attach an accessibility delegate that offers the standard expand action when the list is folded and the standard collapse action when it is not. The platform has its own meaning for those actions, so no text has to go through `LocalizationManager`. The delegate passes every other action to its superclass, so ordinary clicks keep working.

The tap and the accessibility actions should go through the same function, `updateTasksCollapsed`, which takes the wanted state rather than flipping the current one. The tap passes the negation of the field, while the two actions pass a fixed value. An expand action that arrives when the list is already open then does nothing harmful, where a blind toggle would fold it.

Two comments need care. The one above the initial `gone()` calls says that the list and its title switch to `show()` on a non-empty emission, which no longer holds for the list when it is folded, so it has to describe the fold state too. The comment at the top of the file summarises the screen's behaviour and should mention the folding and where the state is kept. The new state key and the padding value go in the companion as private constants, since nobody outside needs them, and the public `EXTRA_` keys stay as they are.

Nothing changes for code that creates the fragment. `WrapperFragment` obtains it through `PulseFragment.newInstance()` for the `PULSE` page, with no arguments, and there is no new argument to pass. If the pager drops the page's view and rebuilds it from the same fragment instance, the field alone carries the choice. If it saves and recreates the fragment, the bundle does.

Tests should pin down the combinations rather than the drawables. A non-empty emission with the default state shows both views. Tapping the title hides only the list, and a further non-empty emission keeps it hidden while updating the adapter. A second tap shows the latest items. An empty emission hides both views in either state. Recreating the fragment while folded brings it back folded. Finally, performing the expand action twice in a row should leave the list open, which guards the choice of passing an explicit state instead of toggling.

@@ -5,6 +5,8 @@
  * A followUpLaterTask emission makes the fragment start FollowUpLaterActivity, and the item that
  * screen returns is passed back through taskUpdated. The binding exists only between onCreateView
  * and onDestroyView, so every observer is tied to viewLifecycleOwner.
+ * Tapping the tasks title folds or unfolds the tasks list. That choice is kept in the fragment and
+ * in its saved instance state, so neither a new emission nor a recreated view resets it.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -17,6 +19,10 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.SubscribableFragment
@@ -40,6 +46,12 @@
     private lateinit var pulseViewModel: PulseViewModel
 
     /**
+     * True while the user has folded the tasks list. Only the list is hidden then; its title stays
+     * visible so that the list can be unfolded again.
+     */
+    private var tasksCollapsed = false
+
+    /**
      * Result launcher for follow up later.
      */
     private val followUpLater = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -57,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first tasks emission already respects it.
+        tasksCollapsed = savedInstanceState?.getBoolean(STATE_TASKS_COLLAPSED, false) ?: false
+
         // The provider is keyed on the hosting activity, so this fragment gets the activity-scoped
         // instance, and its state outlives view recreation.
         pulseViewModel = ViewModelProvider(requireActivity()).get(PulseViewModel::class.java)
@@ -176,8 +191,10 @@
                 true
             }
         )
-        // The tasks list and its title start with gone() and switch to show() only on a non-empty
-        // emission; a null or empty list applies gone() again.
+        initTasksTitle()
+        // The tasks list and its title start with gone(). A non-empty emission shows the title, and
+        // the list as well unless the user has folded it; a null or empty list applies gone() to
+        // both again.
         binding.rvTasks.gone()
         binding.tvTasksTitle.gone()
         pulseViewModel.tasks.observe(viewLifecycleOwner) {
@@ -185,8 +202,9 @@
                 binding.rvTasks.gone()
                 binding.tvTasksTitle.gone()
             } else {
-                binding.rvTasks.show()
-                binding.tvTasksTitle.show()
+                showTasksSection()
+                // The adapter is filled even while the list is folded, so unfolding it shows the
+                // latest tasks.
                 (binding.rvTasks.adapter as TasksAdapter).let { adapter ->
                     adapter.setItems(it.toMutableList())
                     adapter.notifyDataSetChanged()
@@ -196,6 +214,87 @@
     }
 
     //endregion
+
+    //region tasks section methods.
+
+    /**
+     * Make the tasks title fold and unfold the tasks list, by tap or by accessibility action.
+     */
+    private fun initTasksTitle() {
+        val title = binding.tvTasksTitle
+        title.compoundDrawablePadding = (TASKS_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The arrow takes the colour of the title text, so it is as readable as the title itself.
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+
+        title.setOnClickListener {
+            updateTasksCollapsed(!tasksCollapsed)
+        }
+
+        // Screen readers are offered the standard expand or collapse action, whichever applies.
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (tasksCollapsed) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        updateTasksCollapsed(false)
+                        true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        updateTasksCollapsed(true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Remember whether the tasks list is folded and apply it to the views.
+     */
+    private fun updateTasksCollapsed(collapsed: Boolean) {
+        tasksCollapsed = collapsed
+        showTasksSection()
+    }
+
+    /**
+     * Show the tasks title, and the tasks list unless it is folded. Call this only while there are
+     * tasks; the title can be tapped only then, because it is gone otherwise.
+     */
+    private fun showTasksSection() {
+        binding.tvTasksTitle.show()
+        if (tasksCollapsed) {
+            binding.rvTasks.gone()
+        } else {
+            binding.rvTasks.show()
+        }
+
+        // The arrow points the way the list will move on the next tap.
+        val arrow = if (tasksCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvTasksTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putBoolean(STATE_TASKS_COLLAPSED, tasksCollapsed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -213,6 +312,16 @@
         const val EXTRA_TASK = "extra:task"
         const val EXTRA_BUCKET_ITEM = "extra:bucket:item"
 
+        /**
+         * Saved instance state key for the folded state of the tasks list.
+         */
+        private const val STATE_TASKS_COLLAPSED = "state:tasks:collapsed"
+
+        /**
+         * Gap between the tasks title and its arrow, in dp.
+         */
+        private const val TASKS_ARROW_PADDING_DP = 8
+
         fun newInstance() = PulseFragment()
     }
 }
